The meeting test only ever leaves with the microphone unmuted. The leftover picture-in-picture mute action is then checked against a state that is already unmuted, so an action that still unmutes after the meeting has ended would go unnoticed. Please also cover a user who leaves while muted: the leftover action must change neither the mute state nor bring the meeting back. The test should also confirm that opening the end-meeting sheet alone leaves the meeting and its mute state as they were, and that the controller and the attendee agree after each mute change. All existing checks must stay.

The present test mutes with the mic button, unmutes with the picture-in-picture action, leaves through the sheet, sends the same action once more and expects `isMicMuted()` to hold false. The weak point is the state in which the user leaves. The microphone is already unmuted at that moment, so the last check only notices an action that turns the value to true. The class comment describes the action as one that unmutes, and an unmute that still works after the meeting would pass this check.

Two implementations of the receiver show the difference. If it flips the state, the current sequence goes from false to true after the meeting, and the final assertion fails as it should. If it sets the state to unmuted, the sequence goes from false to false and the assertion passes, although the action did reach the controller. When the user leaves muted and the controller keeps that value, the second implementation goes from true to false, and a comparison of the values before and after the tap fails. If leaving resets the value to false instead, this comparison still catches the flipping implementation, but not the one that sets the state.

I don't know from this test whether leaving resets `isMicMuted()` after a muted meeting, and I don't want the new case to decide that by accident. So I read the value once the meeting has ended, send the leftover action, and require the same value afterwards. For the unmuted run I also require the value to be false before the tap. Together with the comparison, that keeps the existing expectation of false after the tap. A further check that `isInMeeting()` is still false covers an action that would somehow revive the session.

Both cases need the same joining, muting and leaving steps, so I keep one body, `runMeeting`, with a `leaveMuted` parameter and two small test methods that call it. Copying the body into a second test would duplicate the sheet and picture-in-picture handling for the sake of one extra mic press. Replacing the unmuted ending with a muted one would be shorter, but it would lose the case that is covered today. The existing test keeps its name, and the helper has a different name from the tests, so its inferred return type does not get tangled up with an overload.

The checks on the mute state are also uneven. After the mic button, the test looks at both `isMicMuted()` and `selfAttendee?.isMuted`, but after the picture-in-picture action it looks only at the attendee. A controller that still believed it was muted at that point would pass, and the next mic press could then go the wrong way. `assertMuted` compares both values with the expected one, and I use it after every mute change during the meeting. I don't use it after leaving, because the attendee may well be gone by then.

The moment between opening the sheet and choosing Leave is worth pinning too. Today nothing is checked there, so a screen that ended the session as soon as the end button was pressed could still satisfy the later assertions, as long as the sheet appeared. I check that the meeting is still on, that the activity is not finishing, and that the mute state equals `leaveMuted`.

Running two meetings brings in one new dependency. `MeetingController.instance` is shared, and its state probably survives from one test to the next when both run in the same sandbox. The mic button appears to toggle, so a mute carried over from the muted run would make the first press unmute. I therefore check, before that press, that the value is not true. Comparing with true also accepts a value that has not been set yet. If this check ever fails, it points directly at the carried-over state and not at a confusing mismatch further down. It still has to be confirmed that the controller clears its mute state between meetings.

@@ -21,12 +21,18 @@
  * conferencing tab's Meetings page asks the meetings server to join; the meeting screen opens with the user as its
  * attendee (named from the join answer). The mic button mutes the session (which reports the user muted), the
  * picture-in-picture window's mute action unmutes it; Leave in the end-meeting sheet ends the session and closes the
- * screen, after which that action does nothing.
+ * screen, after which that action does nothing. The user leaves once unmuted and once muted; until Leave is chosen,
+ * the open sheet changes neither the meeting nor the mute.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingJoinJobTest {
     @Test
-    fun joinMuteAndLeave() = MeetingsServer().start().use { server ->
+    fun joinMuteAndLeave() = runMeeting(leaveMuted = false)
+
+    @Test
+    fun joinAndLeaveMuted() = runMeeting(leaveMuted = true)
+
+    private fun runMeeting(leaveMuted: Boolean) = MeetingsServer().start().use { server ->
         server.meetings += JSONObject().put("id", 7001).put("version", 1).put("name", "Team standup")
         ConferencingScreens.clickJoin(server)
         val meeting = Robolectric.buildActivity(GuiScreenActivity::class.java, ConferencingScreens.awaitMeetingRoute()).setup().get()
@@ -35,26 +41,44 @@
         assertEquals(listOf("Alice Wonder"), name)
 
         val controller = MeetingController.instance
+        assertTrue(controller.isMicMuted().value != true) // no mute carried over from an earlier meeting
         meeting.findViewById<View>(R.id.mic_button).performClick()
         HomeScreens.idle()
-        assertEquals(true, controller.isMicMuted().value)
-        assertEquals(true, controller.selfAttendee?.isMuted) // the session reported the user muted
+        assertMuted(true)
         val pipMute = { ChimePictureInPictureActionReceiver.createRemoteActions(meeting, false, true, false)[1].actionIntent }
         pipMute().send() // the picture-in-picture window's mute action, to its receiver
         HomeScreens.idle()
-        assertEquals(false, controller.selfAttendee?.isMuted)
+        assertMuted(false)
+        if (leaveMuted) {
+            meeting.findViewById<View>(R.id.mic_button).performClick()
+            HomeScreens.idle()
+            assertMuted(true)
+        }
 
         val screen = HomeScreens.screens(meeting).filterIsInstance<MeetingActivity>().single()
         meeting.findViewById<View>(R.id.end_meeting_button).performClick()
         HomeScreens.idle()
         val sheet = screen.supportFragmentManager.findFragmentByTag("LeaveMeetingFragment")!!
+        assertEquals(true, controller.isInMeeting().value) // the open sheet alone ends nothing
+        assertEquals(false, meeting.isFinishing)
+        assertMuted(leaveMuted)
         sheet.requireView().findViewById<View>(R.id.leave_meeting_view).performClick()
         HomeScreens.idle()
         assertEquals(false, controller.isInMeeting().value)
         assertTrue(meeting.isFinishing)
+        val mutedAfterLeaving = controller.isMicMuted().value
+        if (!leaveMuted) assertEquals(false, mutedAfterLeaving)
         pipMute().send() // a tap left over in a closed picture-in-picture window does nothing
         HomeScreens.idle()
-        assertEquals(false, controller.isMicMuted().value)
+        assertEquals(mutedAfterLeaving, controller.isMicMuted().value)
+        assertEquals(false, controller.isInMeeting().value)
+    }
+
+    /** Checks that the controller and the user's attendee, as the session reported it, agree on [muted]. */
+    private fun assertMuted(muted: Boolean) {
+        val controller = MeetingController.instance
+        assertEquals(muted, controller.isMicMuted().value)
+        assertEquals(muted, controller.selfAttendee?.isMuted)
     }
 
     private fun attendeeNames(activity: GuiScreenActivity): List<String> {
